A floating game notice carries two coin amounts and a currency type, but a view can only read the display amount, and only as a plain number. The other amount and the currency type are parsed from the JSON and then stay locked inside the command. Let callers read both of them, without being able to change them. Also let callers get either amount as short text, such as 12.3K for 12345, because a floating notice has little room for long numbers. The JSON keys, the defaults and the displayCoins number must stay as they are.

GameFloatCmd is filled from JSON, and three of its values describe what was won: coins, displayCoins and currencyType. Only displayCoins is public among these three. coins is declared as a private val, and currencyType as a private var, so a view that receives the command can use neither. The file header says this outright: it calls both private and adds that nothing outside can read them.

That makes the two values nearly useless in a class whose job is to carry data to a notice. According to the header they are still compared, hashed and printed, so they influence equality and appear in text, but no screen can show them. I know that LiveGameFloatAnimView takes a GameFloatCmd in enqueue and that FloatAnimController pairs the same type with gameWonView. Code of that kind is probably where the amount and the currency are wanted.

The second gap is the form of the number. displayCoins is an Int, so a view that wants a compact label has to shorten it by itself. If two views do that separately, they can easily disagree on rounding or on the suffix. The command already holds both amounts, so one shortening rule kept here gives every notice the same text.

For the raw values I widen the visibility as little as possible. coins is already a val, so dropping private exposes a getter and nothing else. currencyType is a var, so I make it public with a private setter, which keeps assignment inside the class. Turning it into a val would also work, since init assigns it, but that changes how the property is declared for no gain to a caller. Both keep their SerializedName keys, so the JSON that fills them stays the same.

For the text I add two small functions, coinsText and displayCoinsText, which share a private helper called shortAmount. I prefer two named functions to one function with a flag, because the call site then says which amount it shows. I also do not pick one amount on behalf of the caller. Both default to 0 in init, so a displayCoins of 0 may be a sent zero or a missing key, and falling back to coins in that case would be a guess about what the sender meant.

These are functions and not stored properties for a reason. Gson works on instance fields, so a stored text would become one more field that it reads and writes, and it would also be computed in the constructor, before Gson sets the real amounts. Computing the text on each call avoids both problems. The three unit constants live in a private companion object, where they become static fields, and Gson skips static fields by default.

Take coins = 12345. Today a caller cannot reach that number at all. Afterwards coins gives 12345, and coinsText compares the size with the units, picks THOUSAND, gets 12 as the whole part and 345 / 100 = 3 as the tenth, and returns 12.3K. With displayCoins = 999, the caller gets the number 999 today and still does, and displayCoinsText returns 999 without a suffix, because the amount is below the first unit.

I cut the remaining digits off instead of rounding them. With rounding, 999999 would become 1000K, or would need an extra step to move up to 1M, and the notice would state more coins than the command holds. With cutting, 999999 gives 999.9K and 1000000 gives 1M. The cost is that a label can be slightly low, but that is the safer error for an announced win. A caller that needs the exact figure can still read the Int.

A tenth of zero is left out, so 1000 and 1050 both read 1K and not 1.0K. Negative amounts are unlikely in a win notice, but the field is a plain Int and nothing in the class rejects them, so the helper handles them. It works on the absolute size and puts the minus sign in front. The size is a Long, because the absolute value of Int.MIN_VALUE does not fit in an Int; with a Long that input gives -2.1B instead of falling through as an apparently small number. Int.MAX_VALUE gives 2.1B, so no suffix beyond B is needed.

The text uses a point as the decimal separator and fixed K, M and B suffixes, whatever the device language is. I build it from integer parts and not with a format call, so there is no floating-point step and no dependence on the default locale. Localised suffixes would need string resources, which do not belong in a message class. If they are wanted later, the raw amounts are there for the view to format.

Three comments become false and have to change along with the code: the header sentence about the private fields, the note on displayCoins that contrasts it with a private coins, and the note on currencyType that says only this class can read it. The point that two commands differing only in coins are unequal still holds, so I keep it. One thing still has to be checked against NotificationCmd: if it already declares a member with one of the names that are now public, the compiler will reject the clash. That is probably not the case, and a build settles it.

A test should parse JSON with coins, display_coins and currency_type through Gson and read all three values back, then parse an empty object and expect 0 from both amounts and the text 0 from both functions. For the short text it should pin the borders: 999, 1000, 1050, 12345, 999999, 1000000 and both ends of the Int range. It should also give coins and displayCoins different values, so that a mix-up between the two functions fails. Finally, it should serialise a command and confirm that neither the text nor the constants turn up as extra keys.

@@ -3,24 +3,30 @@
  * game details, a background image, coin amounts, currency and room type, each read from a
  * snake_case JSON key. The init block sets every default, so a key missing from the JSON keeps its
  * default when Gson fills the object through the no-arg constructor. equals, hashCode and toString
- * use every field, including the private coins and currencyType, which nothing outside can read.
+ * use every field. Callers can read both coin amounts and the currency type, and can get either
+ * amount as short text that fits the notice.
  */
 package app.msg
 
 import app.game.GameInfo2
 import com.google.gson.annotations.SerializedName
 import jalsazo.camvideo.live.msg.nimsdk.customcmd.NotificationCmd
+import kotlin.math.abs
 
 class GameFloatCmd : NotificationCmd() {
     @SerializedName("live_id")
     val liveId: String?
 
+    /**
+     * The exact amount sent under the coins key, or 0 when the key is absent. coinsText gives the
+     * short form.
+     */
     @SerializedName("coins")
-    private val coins: Int
-
-    /**
-     * Unlike coins, which stays private, this amount can be read from outside. Both take part in
-     * equality, so two commands that differ only in coins are unequal.
+    val coins: Int
+
+    /**
+     * A separate amount with its own key, which may differ from coins. Both take part in equality,
+     * so two commands that differ only in coins are unequal. displayCoinsText gives the short form.
      */
     @SerializedName("display_coins")
     val displayCoins: Int
@@ -41,9 +47,10 @@
         value = "currency_type",
     )
     /**
-     * Only this class can read it, yet it is compared, hashed and printed like the public fields.
-     */
-    private var currencyType: String?
+     * Callers can read the type, but only this class can change it.
+     */
+    var currencyType: String?
+        private set
 
     @SerializedName(
         value = "currency_icon",
@@ -75,6 +82,46 @@
         liveId = ""
     }
 
+    /**
+     * coins as short text for the notice, such as 12.3K for 12345.
+     */
+    fun coinsText(): String {
+        return shortAmount(coins)
+    }
+
+    /**
+     * displayCoins as short text for the notice, in the same form as coinsText.
+     */
+    fun displayCoinsText(): String {
+        return shortAmount(displayCoins)
+    }
+
+    /**
+     * Writes an amount with at most one decimal and a K, M or B suffix. Amounts from -999 to 999
+     * are written in full. Further digits are cut off, not rounded, so the text never overstates
+     * the size of the amount.
+     */
+    private fun shortAmount(amount: Int): String {
+        // A Long, because the absolute value of Int.MIN_VALUE does not fit in an Int.
+        val size = abs(amount.toLong())
+        val (unit, suffix) = when {
+            size >= BILLION -> BILLION to "B"
+            size >= MILLION -> MILLION to "M"
+            size >= THOUSAND -> THOUSAND to "K"
+            else -> return amount.toString()
+        }
+        val tenth = size % unit / (unit / 10)
+        return buildString {
+            if (amount < 0) append('-')
+            append(size / unit)
+            if (tenth > 0) {
+                append('.')
+                append(tenth)
+            }
+            append(suffix)
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GameFloatCmd) return false
@@ -147,4 +194,12 @@
             append(roomType)
             append(')')
         }
-    }}
+    }
+
+    private companion object {
+        // The units of shortAmount, as Long like the size they are compared with.
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
+    }
+}
